Screen readers get no checked state for toggle chips from this accessibility helper. Filter and choice chips should be announced as checkable, with their current checked state taken from the chip the helper reads. A chip that is not checkable should never be reported as checked.

The helper currently fills in nodes only for virtual views. Virtual view 0 is always listed. Virtual view 1 is listed only when the chip has a visible close icon and a click listener. onPopulateNodeForVirtualView gives the close icon a description, bounds, a click action and an enabled state. Every other id, including 0, gets an empty description and Chip.EMPTY_BOUNDS. Nothing in the helper describes the host node itself. The constructor comment says the host view is chip2, while state is read from chip. So the host node has only what the platform puts there by default, and that may not match the chip this helper is meant to describe.

ExploreByTouchHelper provides a hook for exactly this: onPopulateNodeForHost runs after the host node has been initialised. I will override it and set the checkable and checked flags from this.chip. I will not put the state onto virtual view 0. That view deliberately has empty bounds, so it cannot carry a meaningful announcement. The host node is what a screen reader focuses on when the user touches the chip body. The override follows the file's own style: it is public final, it goes through node.info as onPopulateNodeForVirtualView already does, and it reads the state through a local ch.

For the edge case, checked is written as checkable && ch.isChecked(), so a chip that is not checkable can never be announced as checked. The description and bounds of the close icon are left alone, and so is the empty node for other ids. The class header comment only talks about virtual views, so it needs one extra sentence about the host node. A test built the way the existing tests build the helper, with the same chip as both arguments, should ask the node provider for the host node. It should check that a checkable chip that is checked reports both flags as true, and that a plain chip reports both as false.

As an example, take a checkable chip whose isChecked() is true. Today the helper sets no checkable or checked flag on the host node. With the new override, the host node has checkable true and checked true. For a chip whose isCheckable() is false, the new lines set checkable false and checked false, whatever isChecked() returns.

@@ -2,6 +2,7 @@
  * Exposes a Chip's close icon to accessibility services as virtual view 1, beside the chip body as
  * virtual view 0. ExploreByTouchHelper first asks getVisibleVirtualViews which ids exist, then
  * calls onPopulateNodeForVirtualView to fill a node for each id from the chip's current state.
+ * The host node itself reports whether the chip is checkable and, if so, whether it is checked.
  */
 package chip;
 
@@ -78,4 +79,15 @@
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
     }
+
+    @Override
+    public final void onPopulateNodeForHost(AccessibilityNodeInfoCompat node) {
+        // The host node mirrors the chip's checkable and checked state, so filter and choice chips
+        // are announced as toggles. A chip that is not checkable is never reported as checked.
+        AccessibilityNodeInfo accessibilityNodeInfo = node.info;
+        Chip ch = this.chip;
+        boolean checkable = ch.isCheckable();
+        accessibilityNodeInfo.setCheckable(checkable);
+        accessibilityNodeInfo.setChecked(checkable && ch.isChecked());
+    }
 }
